On the phone binding screen, the 60-second resend countdown starts before the verification code request has been answered. The wait is already running while the code is still being sent, and a failed request shows a countdown that then has to be undone. The countdown should begin only once the code has really been sent, and start from the full 60 seconds. Until the answer arrives the send button should stay locked under its current label. If sending fails, the button should be usable again at once with its normal label. Answers that arrive after the screen is gone should be ignored.

The send-code flow has two steps. The 4385 response delivers a sign, and 4386 answers the request that actually sends the code. Today the countdown hangs on the first step: when the sign arrives, sendCode builds the interval, and the code request goes out from inside its doOnSubscribe callback. The wait is therefore tied to having asked for a code, not to having one on its way.

That has a visible effect. Say the 4386 answer takes five seconds. With second at 60, intervalRange emits 0 to 60 and the map turns that into 60 down to 0, so the label starts at 60 as soon as the sign is in. By the time the "验证码已发送" toast appears it has dropped to about 55. The user loses part of the wait to the request itself, and the label offers a resend of something not yet sent.

The failure path is worse in shape. With the same five-second delay and a failed answer, the user sees the label go from 60 to about 55 and then jump back to "发送验证码". That jump is the doOnDispose action, which is the only thing putting the button back after a failure. Recovering the button by tearing down a timer that should never have started is the root of the awkwardness.

There is also an ordering trap. doOnSubscribe runs during the subscribe call, and mTimer is assigned only when that call returns. If the presenter ever reports a 4386 failure synchronously, onFail or onError calls cancelTimer while mTimer still holds its previous value. The new countdown would then run its full length after a failure. Whether the presenter can answer that quickly has to be checked, but the flow should not depend on it.

So I separate the two concerns. sendCode only locks the button and sends the request with the sign. startCountdown only counts, and it is called from the success branch of 4386. The lock is set before the request goes out, so an answer delivered at once still finds the button locked and releases it in the right order.

I could keep the present structure and just assign mTimer earlier, or restart the timer when the code is confirmed. Both keep a countdown alive during the request, and a restart would make the label jump back up to 60. Moving the start to the confirmed answer removes the false countdown instead of correcting it afterwards.

For the release I prefer one place over several. resetSendCode stops any earlier countdown, enables the button and restores "发送验证码". It runs for every 4386 answer before the result is handed to handleRequestResult. Failure and error then need no overrides of their own, because those overrides did nothing beyond cancelTimer and the super call. The default handling they delegated to still runs.

On success the same reset runs first, and startCountdown locks the button again straight away. To keep the normal label from flashing in between, startCountdown writes "重发验证码 60" itself instead of waiting for a first tick to come through the main-thread scheduler. Both updates happen in the same handler call, so the user should only see the second one.

Writing the first label directly changes the interval's arguments. With second at 60, intervalRange now starts at 1, emits 60 values and delays the first by one second. The map gives 59 after one second and 0 after sixty. The label sequence is still 60 down to 0 and the wait is still sixty seconds long; only its starting point moves to the confirmed answer. In the five-second example the label stays unchanged for those five seconds and then begins at 60.

Overlapping requests matter too. If two signs arrive before the button is locked, today each one creates its own interval, and the second assignment to mTimer loses the handle on the first. The loading dialog probably makes this hard to reach. With the reset ahead of every new countdown, at most one is left running. A failed second answer also still ends an earlier countdown, as cancelTimer does on failure now.

Moving the start later opens one new window: the 4386 answer can arrive after the fragment is gone, and it would then start a timer after the cleanup on destroy has already happened. It would also touch a button that may no longer be bound. I check isAdded right after the dialog is dismissed and return if the fragment is detached. This drops the toast and the default failure handling for a screen nobody is looking at, which is acceptable, since getContext has nothing to offer there either.

Once the button is no longer restored by disposal, doOnDispose has no purpose, and the Action import goes with it. Disposing the timer on destroy then simply stops the ticks and no longer writes to the button. I keep passing the TextView into startCountdown, so the tick callback holds its own reference and does not go through the bound field each time.

There is one trade-off to accept. If the code request never reported back at all, today's countdown would eventually free the button, whereas now it stays locked. The loading dialog also waits for the 4386 answer, so that case is already broken for the user, and a network layer with timeouts probably always reports something. I leave it alone rather than add a second timer as a fallback.

A test should hold back the 4386 answer and check that the button is disabled, the label is unchanged and no tick has happened. A success should then show 60 at once, 59 after one second, and the resend label after sixty. A failure should leave an enabled button reading "发送验证码", including when the presenter answers inside getPhoneCode. An answer delivered after detach should start nothing. The comments at the top of the class and on mTimer and phone describe the old order, so they need to follow the new one.

@@ -1,11 +1,12 @@
 /*
  * Links a third-party sign-in to a phone number: it takes the third-party profile from the
  * arguments, verifies the phone by SMS code, then logs the user in. Tapping send-code first asks
- * AppPresenter for a sign. When that response (4385) succeeds, a 60-second countdown starts and,
- * as it subscribes, sends the code request (4386) with the sign. Tapping complete sends the
+ * AppPresenter for a sign. When that response (4385) succeeds, the button is locked and the code
+ * request (4386) is sent with the sign. Only when that request succeeds does a 60-second
+ * countdown start; any other answer releases the button at once. Tapping complete sends the
  * binding request (4395), and its success data goes to loginSuccess, which stores the user and
  * token and closes the activity. The phone field is shared between the click handler and the
- * countdown, and the timer is disposed on failure and on destroy.
+ * code request, and the timer is disposed on every 4386 answer and on destroy.
  */
 package com.tellelor.venus.mvp.fragment.login;
 
@@ -40,7 +41,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,8 +64,8 @@
     private String mUnionid;
 
     /**
-     * Countdown subscription for the send-code button; non-null only while a countdown started by
-     * sendCode has not been cancelled.
+     * Countdown subscription for the send-code button; set by startCountdown once a code has been
+     * sent, and null again when cancelTimer stops a running countdown.
      */
     private Disposable mTimer;
     private String cusName;
@@ -74,8 +74,8 @@
     private String photo;
     private String code;
     /**
-     * Set from the phone input on each click; the countdown reads it later when it sends the code
-     * request, so the number used is the one typed at click time.
+     * Set from the phone input on each click; sendCode reads it later, when the sign has arrived,
+     * so the number used is the one typed at click time.
      */
     private String phone;
 
@@ -161,7 +161,7 @@
                 public boolean onSuccess(Result<String> result) {
                     // The loading dialog is left open on success; the code request sent from
                     // sendCode closes it when its 4386 response comes back.
-                    sendCode(mTvSendCode, 60, result.getData());
+                    sendCode(result.getData());
                     return true;
                 }
 
@@ -189,25 +189,20 @@
             // Closed before the outcome is handled, so it goes away on success, failure and error
             // alike.
             dismissLoadingDialog();
+            // An answer that arrives after the fragment is gone must not touch the button or start
+            // a countdown that nothing would stop.
+            if (!isAdded()) {
+                return;
+            }
+            // Released for every outcome, so the user can retry after a failure or an error; only
+            // a success locks the button again, for the length of the countdown.
+            resetSendCode();
             handleRequestResult(resultCode, result, new OnHandleResult() {
                 @Override
                 public boolean onSuccess(Result result) {
+                    startCountdown(mTvSendCode, 60);
                     Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                     return true;
-                }
-
-                @Override
-                public boolean onError(Throwable e) {
-                    // Stopping the countdown triggers its doOnDispose, which re-enables the button
-                    // and restores its label so the user can retry.
-                    cancelTimer();
-                    return super.onError(e);
-                }
-
-                @Override
-                public boolean onFail(int code, String msg) {
-                    cancelTimer();
-                    return super.onFail(code, msg);
                 }
             });
         }
@@ -271,33 +266,45 @@
         }
     }
 
-    private void sendCode(TextView tvGetCode, int second, String mSign) {
-        // intervalRange emits 0 to second on the io scheduler, the first at once and then one per
-        // second; with second = 60 that is 61 ticks, mapped to 60, 59, ..., 0.
-        mTimer = Observable.intervalRange(0, second + 1, 0L, 1L,
-                TimeUnit.SECONDS, Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Runs as the timer is subscribed, before the first tick: the button is disabled
-                // and the code request is sent with the sign.
-                tvGetCode.setEnabled(false);
-                mAppPresenter.getPhoneCode("bound",phone,mSign);
-            }
-        }).map(new Function<Long, Long>() {
+    /**
+     * Sends the code request with the sign. The button stays locked under its current label until
+     * the 4386 response comes back; no countdown runs in the meantime.
+     */
+    private void sendCode(String sign) {
+        // Locked before the request goes out, so that a response delivered at once still releases
+        // the button afterwards.
+        mTvSendCode.setEnabled(false);
+        mAppPresenter.getPhoneCode("bound", phone, sign);
+    }
+
+    /**
+     * Puts the send-code button back to its normal state. An earlier countdown is stopped first,
+     * otherwise its next tick would overwrite the label.
+     */
+    private void resetSendCode() {
+        cancelTimer();
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Locks the button and counts down to the next possible resend. Called only after the code has
+     * been sent and resetSendCode has stopped any earlier countdown.
+     */
+    private void startCountdown(TextView tvGetCode, int second) {
+        // The full wait is shown directly, so the label does not depend on a first tick.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("重发验证码 " + second);
+
+        // intervalRange emits 1 to second on the io scheduler, one per second and the first after
+        // one second; with second = 60 that is 60 ticks, mapped to 59, 58, ..., 0.
+        mTimer = Observable.intervalRange(1, second, 1L, 1L,
+                TimeUnit.SECONDS, Schedulers.io()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return second - aLong;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Reached only when the countdown is disposed early through cancelTimer; running
-                // down to 0 completes without disposing, and the last tick sets the resend label
-                // instead.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("发送验证码");
-            }
-        }).subscribe(new Consumer<Long>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
 
